The map loader can tell its listener two contradictory things. If the map arrives after the five-second timeout, the listener first gets onGoogleMapFailure and then onGetNotNullMap. The same happens if the map arrives after the fragment is destroyed. After a timeout, calling startGoogleMap again does nothing, because the stale map fragment is still held. If location permission is missing, configuring the received map throws, which crashes the screen instead of producing any outcome. Each load attempt should end in exactly one outcome. A timed-out load should be retryable, and a map without location permission should still be delivered, just without the my-location button.

Today a load starts in initializeSupportMapFragment. It starts mapLoadTimer, creates a CustomSupportMapFragment, stores it in mapFragment, and calls initializeGoogleMap, which asks that fragment for the map. The timer runs for 5 * 1000 ms, and its onFinish dismisses the progress bar and calls onGoogleMapFailure.

Nothing ties the timeout to the pending request. The onMapReady callback only checks whether the googleMap field is still null. After a timeout it is, so a map that turns up late still stops an already finished timer, runs onGetMap and calls onGetNotNullMap. Suppose the map arrives at about six seconds. The listener then hears failure at five seconds and success one second later. Subclasses that react to failure, for example by showing an error state, are left contradicting themselves.

The same gap blocks recovery. mapFragment stays set after the timeout, and initializeSupportMapFragment only acts when mapFragment is null. A second startGoogleMap, or the onResume retry after a Play services install, therefore does nothing. It starts no timer and shows no progress, so the listener gets no second outcome at all.

onDestroy has a related hole. It cancels the timer so that no failure reaches a dead fragment, but a map that arrives afterwards still goes to onGetMap and the listener.

My approach is to tie each request to the fragment it was made on. initializeGoogleMap captures mapFragment in a final local and calls getMapAsync on it. onMapReady ignores the result when that fragment is no longer the current mapFragment. On timeout, onFinish clears mapFragment before reporting failure. onDestroy clears it as well. A late map from the abandoned request is then dropped, and the next start sees a null mapFragment. That start adds a fresh fragment, starts a new five-second timer and requests the map again. In the six-second example, the new code reports only the failure at five seconds and ignores the map at six. Calling startGoogleMap again then begins a clean attempt.

I prefer this to a boolean "timed out" flag. A flag would have to be reset on restart. Once reset, a very late callback from the replaced fragment would pass the check and be taken as the new attempt's success. Comparing against the fragment reference avoids that race without extra state. The existing googleMap null check stays, so a map that has already been delivered is still never handed over twice.

The third way a load ends without a proper outcome is in onGetMap. googleMap.setMyLocationEnabled(true) throws a SecurityException when location permission has not been granted. By the time this runs, stopMapLoadTimer has already cancelled the timer, so the exception escapes the callback. No failure is reported and the app goes down. I move the call into a small helper that catches SecurityException and returns whether the layer was enabled. The my-location button is then enabled only when the layer actually is. With permission granted, the result matches today: the layer is on and the button is on. Without permission, the listener now gets the map with the layer off and no button, instead of a crash. I choose this over reporting onGoogleMapFailure, because a map without the location dot is still usable for markers and camera moves.

Some comments need mending. The comment in initializeSupportMapFragment says the fragment is added and the timer started only once. That now holds per attempt, with a timeout allowing a new attempt. The onDestroy javadoc should also mention that a late success is now suppressed.

Tests should pin down four cases. First, with a stubbed fragment whose map arrives after onFinish, only onGoogleMapFailure fires. Second, a second startGoogleMap after a timeout starts the timer again and can succeed. Third, a map arriving after onDestroy reaches no listener method. Fourth, a map whose setMyLocationEnabled throws SecurityException is still delivered through onGetNotNullMap, with the my-location button disabled.

@@ -53,6 +53,9 @@
 
         @Override
         public void onFinish() {
+            // Drops the map fragment of the timed-out request: a map arriving for it later is
+            // ignored, and the next start adds a fresh map fragment to try again.
+            mapFragment = null;
             dismissProgressbar();
             mGoogleMapListener.onGoogleMapFailure();
         }
@@ -70,13 +73,14 @@
     }
 
     /**
-     * Stops the map load timer, so a load still under way reports no failure to a fragment that
-     * is gone.
+     * Stops the map load timer and drops the pending map fragment, so a load still under way
+     * reports neither failure nor success to a fragment that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mapLoadTimer.cancel();
+        mapFragment = null;
     }
 
     @Override
@@ -103,7 +107,8 @@
 
     public void initializeSupportMapFragment() {
         // The null check means repeated starts, such as the onResume retry, add the map fragment
-        // and start the timer only once.
+        // and start the timer only once per attempt. A timeout clears mapFragment, so a start
+        // after a reported failure begins a new attempt.
         if (mapFragment == null) {
             startMapLoadTimer();
 
@@ -119,9 +124,16 @@
 
     public void initializeGoogleMap() {
         if (googleMap == null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
+            // Remembers which map fragment this request belongs to. A timeout or onDestroy drops
+            // that fragment, and a map arriving for it afterwards is ignored, so the listener
+            // never hears of a success after it has been told of a failure.
+            final SupportMapFragment requestedFragment = mapFragment;
+            requestedFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    if (requestedFragment != mapFragment) {
+                        return;
+                    }
                     // Checks the field rather than the parameter, so a map that has already been
                     // received is not configured or handed to the listener a second time.
                     if (BaseMapFragment.this.googleMap == null) {
@@ -136,14 +148,28 @@
     private void onGetMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
         UiSettings settings = googleMap.getUiSettings();
-        googleMap.setMyLocationEnabled(true);
+        boolean myLocationEnabled = enableMyLocation(googleMap);
         settings.setZoomControlsEnabled(false);
         settings.setCompassEnabled(true);
         settings.setRotateGesturesEnabled(true);
-        settings.setMyLocationButtonEnabled(true);
+        settings.setMyLocationButtonEnabled(myLocationEnabled);
         settings.setAllGesturesEnabled(true);
         // The listener gets the map only after its UI settings are applied.
         mGoogleMapListener.onGetNotNullMap(googleMap);
+    }
+
+    /**
+     * Turns on the my-location layer. Without location permission the map throws a
+     * SecurityException; the map is then handed over without the layer instead of crashing
+     * after the load timer has already been stopped.
+     */
+    private boolean enableMyLocation(GoogleMap googleMap) {
+        try {
+            googleMap.setMyLocationEnabled(true);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
